The OLE panel treats its callers' threads inconsistently. Loading a molecule from the Swing event thread dies with an Error, while the MOL, SMILES, MRV and EMF getters and the centring call touch the live sketch on whatever thread the host uses, so they can collide with a user who is drawing. Every one of these calls should be safe from any thread and work on the sketch only in the Swing thread, with the same results as today. An interrupted caller should still get a finished load or result and keep its interrupted status. Unexpected load failures should be logged, still not thrown.

The panel has two opposite habits when it touches the sketch. setMolecule hands its work to SwingUtilities.invokeAndWait, so it always runs on the event dispatch thread. getMOL, getSmiles, getMRV, getEMF and centralizeMoleculeDisplay do theirs directly, on whichever thread called them. An OLE host probably calls in from a thread of its own, and then the same sketch is written on one thread and read on another.

The reading side is the quieter problem. getMOL goes through msketch.getMol().getDocument().exportToFormat("mol") on the live molecule. If the user is dragging a bond at that moment, the export walks a structure the Swing thread is changing. The result may be a mixture of two states or an unchecked exception from deep in the exporter, and neither is reproducible on demand.

getMRV and getEMF are worse candidates for running off the Swing thread, because they do not only read. The comment at the top of getMRV says a panel flag is turned on for the export and put back afterwards. While that flag is flipped from a foreign thread, anything on the Swing thread that consults it can see the temporary value. Running the whole export as one event closes that window for other Swing code.

The writing side fails in a blunter way. invokeAndWait refuses to be called from the event dispatch thread and throws an Error, as the comment beside the call already admits. So setSmiles("C", "default") from a Swing listener never imports anything today. The two empty catch blocks do not help, since that Error is neither an InterruptedException nor an InvocationTargetException.

Those empty catch blocks also hide trouble. If something unchecked goes wrong inside the Runnable, it arrives as an InvocationTargetException and disappears. If the waiting thread is interrupted, setMolecule returns while the load may still be sitting in the event queue, and the interrupted status is lost. A host that then asks for the MOL text can receive the previous molecule without any hint.

I want one rule for all of these entry points: the work runs on the Swing thread, in place if the caller is already there, otherwise queued and waited for. A small private helper, callInSwingThread, takes a Callable and returns its value, and runInSwingThread adapts a Runnable to it for the two methods that return nothing. Keeping the rule in one spot matters more to me than saving a few lines, because this kind of handling drifts apart when each method repeats it.

The obvious alternative is to keep invokeAndWait and put an isEventDispatchThread check in front of it. That repairs the setters, but the getters need a value back, and they have never been affected by interruption. With invokeAndWait an interrupted getMOL would have nothing to return. A FutureTask sent through invokeLater lets me call get again after an interrupt, remember that it happened, and set the status again once the result is there. Synchronizing the panel's methods is no answer either, since the user's own editing would not take that lock.

Exceptions need some care so that callers see what they see now. FutureTask wraps whatever the work throws in an ExecutionException, so the helper takes out the cause and throws it again if it is a RuntimeException or an Error. An unchecked failure in getMRV therefore still reaches the host with its own type, although its stack trace now belongs to the Swing thread when the host calls from elsewhere. The IllegalStateException at the end is only for a checked cause, which none of the calls here can produce.

setMolecule is different, because today it lets nothing from the Runnable escape. I keep that contract: it catches Throwable, writes it with log.throwing, and returns normally. That is broad, but it matches what InvocationTargetException covers now, and narrowing it would make hosts face errors they have never had to handle. The only visible difference for such a failure is a log record instead of silence.

getMOL and getSmiles are the same code with a different format name, so both go through exportDocument, which receives the format and the method name for the log. Suppose the mol exporter throws a MolExportException: today getMOL logs it and returns null, and it still logs it under "getMOL" and returns null. When the export works, the caller gets the string exportToFormat produced, read while no other Swing event is running.

For getMRV and getEMF I leave the long bodies as they are, moved into the private createMRV and createEMF, with the public methods calling them on the Swing thread. getEMF(300, 200) still passes 300 and 200 on unchanged. The log records of those bodies keep the names getMRV and getEMF, so anyone filtering the log by method finds them as before. The "MarvinOLEPanel$2" label in setMolecule is plain text too; with more anonymous classes ahead of it, it probably stops matching the compiled class name, and I accept that rather than alter log texts.

The failure dialog in getEMF deserves a thought, because it now opens on the Swing thread. That is where Swing expects it, and a modal dialog keeps processing events while it is up, so the interface does not freeze. The host thread waits until the user dismisses it, just as it does when the dialog opens on the host's own thread. The empty array after a caught failure stays as well.

The real cost is that the getters now wait for the Swing thread. If the host blocks that thread while its other thread asks for an EMF, the two wait for each other. setMolecule carries that risk already, so it is not a new kind of hazard, but it now covers more methods. What still has to be checked is whether the image export itself uses invokeAndWait anywhere, because it would then fail when run on the Swing thread.

A test should call setSmiles from inside invokeAndWait and expect no Error and a non-null getSmiles afterwards. It should call each getter from a plain thread and from the Swing thread and compare the results. One more case should interrupt the current thread before setMOL, then assert that the molecule is loaded when the call returns and that Thread.interrupted() is true. Finally, an unchecked failure during a load should leave a log record and no exception at the caller.

@@ -21,10 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
@@ -215,15 +218,7 @@
      */
     public String getMOL() {
     	log.entering("MarvinOLEPanel", "getMOL");
-        String molStr = null;
-        try {
-            // Returns null if the export fails; the exception is only logged.
-            molStr = msketch.getMol().getDocument().exportToFormat("mol");
-            log.fine("Returned molStr:" + molStr);
-        } catch (MolExportException e) {
-        	log.throwing("MarvinOLEPanel", "getMOL", e);
-        }
-        return molStr;
+    	return exportDocument("mol", "getMOL");
     }
 
   /**
@@ -232,18 +227,92 @@
      */
     public String getSmiles() {
     	log.entering("MarvinOLEPanel", "getSmiles");
-        String smilesStr = null;
-        try {
-            smilesStr = msketch.getMol().getDocument().exportToFormat("smiles");
-            log.fine("Returned molStr:" + smilesStr);
-        } catch (MolExportException e) {
-        	log.throwing("MarvinOLEPanel", "getSmiles", e);
-        }
-        return smilesStr;
+    	return exportDocument("smiles", "getSmiles");
+    }
+
+    /**
+     * Exports the displayed document on the event dispatch thread.
+     * @param format The name of the text format.
+     * @param caller The name of the public method, used for logging.
+     * @return The exported text, or null if the export fails; the exception is only logged.
+     */
+    private String exportDocument(final String format, final String caller) {
+    	return callInSwingThread(new Callable<String>() {
+    		public String call() {
+    			String result = null;
+    			try {
+    				result = msketch.getMol().getDocument().exportToFormat(format);
+    				log.fine("Returned molStr:" + result);
+    			} catch (MolExportException e) {
+    				log.throwing("MarvinOLEPanel", caller, e);
+    			}
+    			return result;
+    		}
+    	});
+    }
+
+    /**
+     * Runs the passed call on the event dispatch thread and waits for its result.
+     * Called from the event dispatch thread itself, the call runs immediately.
+     * An interrupt does not end the waiting; the interrupted status of the caller
+     * is set again when the call has finished.
+     * @param call The work to do. Its unchecked exceptions and errors reach the caller.
+     * @return The result of the call.
+     */
+    private <T> T callInSwingThread(Callable<T> call) {
+    	FutureTask<T> task = new FutureTask<T>(call);
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		task.run();
+    	} else {
+    		SwingUtilities.invokeLater(task);
+    	}
+    	boolean interrupted = false;
+    	try {
+    		while (true) {
+    			try {
+    				return task.get();
+    			} catch (InterruptedException e) {
+    				interrupted = true;
+    			} catch (ExecutionException e) {
+    				Throwable cause = e.getCause();
+    				if (cause instanceof RuntimeException) {
+    					throw (RuntimeException) cause;
+    				}
+    				if (cause instanceof Error) {
+    					throw (Error) cause;
+    				}
+    				throw new IllegalStateException(cause);
+    			}
+    		}
+    	} finally {
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    }
+
+    /**
+     * Runs the passed task on the event dispatch thread and waits until it finishes.
+     * @see #callInSwingThread(Callable)
+     */
+    private void runInSwingThread(Runnable task) {
+    	callInSwingThread(Executors.callable(task));
     }
 
     /** Provides Molecule in MRV format */
     public String getMRV () {
+    	return callInSwingThread(new Callable<String>() {
+    		public String call() {
+    			return createMRV();
+    		}
+    	});
+    }
+
+    /**
+     * Does the work of getMRV, must be called on the event dispatch thread.
+     * @see #getMRV()
+     */
+    private String createMRV() {
     	log.entering("MarvinOLEPanel", "getMRV");
     	// The panel flag is turned on only for this export and put back afterwards, so the
     	// exported MRV includes the global GUI properties.
@@ -313,10 +382,10 @@
     private void setMolecule(final String src, final String id, final String format) {
     	log.entering("MarvinOLEPanel", "setMolecule");
 		try {
-			// invokeAndWait runs the import on the event dispatch thread and blocks until it
-			// finishes. Called from that thread itself, it throws an Error. Interruption and
-			// failures inside the Runnable are dropped without logging.
-			SwingUtilities.invokeAndWait(new Runnable() {
+			// The import runs on the event dispatch thread and this call blocks until it
+			// finishes, even if the waiting thread is interrupted. Called from the event
+			// dispatch thread itself, the import runs immediately.
+			runInSwingThread(new Runnable() {
 
 				public void run() {
 					log.entering("MarvinOLEPanel$2", "run");
@@ -376,8 +445,9 @@
 				}
 
 			});
-		} catch (InterruptedException e) {
-		} catch (InvocationTargetException e) {
+		} catch (Throwable e) {
+			// A failed import is only logged, it never reaches the OLE host.
+			log.throwing("MarvinOLEPanel", "setMolecule", e);
 		}
 		log.exiting("MarvinOLEPanel", "setMolecule");
     }
@@ -428,14 +498,30 @@
      */
     public void centralizeMoleculeDisplay(){
     	log.entering("MarvinOLEPanel", "centralizeMoleculeDisplay");
-        sketchPanel.centralizeMoleculeDisplay();
+    	runInSwingThread(new Runnable() {
+    		public void run() {
+    			sketchPanel.centralizeMoleculeDisplay();
+    		}
+    	});
         log.exiting("MarvinOLEPanel", "centralizeMoleculeDisplay");
     }
 
     /**
      * @return Metafile image of the displayed molecule in bytearray format
      */
-    public byte [] getEMF(int width, int height) {
+    public byte [] getEMF(final int width, final int height) {
+    	return callInSwingThread(new Callable<byte[]>() {
+    		public byte[] call() {
+    			return createEMF(width, height);
+    		}
+    	});
+    }
+
+    /**
+     * Does the work of getEMF, must be called on the event dispatch thread.
+     * @see #getEMF(int, int)
+     */
+    private byte [] createEMF(int width, int height) {
     	log.entering("MarvinOLEPanel", "getEMF");
     	// On any caught failure the user sees a dialog, and the method still returns an empty
     	// array rather than null.
